The remaining-time line on a pass page only makes sense while the pass's `endTime` is readable and in the future. Once a pass has run out, the page shows negative days, hours and minutes, or zeros just after expiry. An `endTime` that does not match the activity's time format throws while the page is being built, so one bad entry can bring down the screen. An expired pass should read 剩余有效时间：已过期, and an unreadable end time should read 剩余有效时间：未知 and be logged. Passes still running keep today's text, and both buttons stay on every page.

The page code parses `bean.passApply.endTime` with the activity's `applyTimeFormat`, subtracts the current time, and splits the difference into days, hours and minutes. It then writes those three numbers into `tv_remain_time` whatever their sign. The comment above the arithmetic already admits that a past `endTime` gives zero or negative parts, but nothing acts on that. The comment above the parse likewise says that the format has to match, yet a mismatch has no handling at all.

For a pass that ended 90061 seconds ago, `remainTime` is -90061, `remainMinutes` is -1501 and `remainHours` is -25. Kotlin's division and remainder truncate toward zero, so the page reads 剩余有效时间：-1天-1小时-1分. With the new code the same pass reads 剩余有效时间：已过期. A pass with 90061 seconds still to run gives 1天1小时1分 under both versions, because the arithmetic for a future `endTime` is the same.

The other failure is harsher. If `endTime` is an empty string, a date format's `parse` throws `ParseException`, and it does so before the cancel and use listeners are attached. The exception leaves the page-building code, which the pager probably calls during layout, so a single malformed entry most likely crashes the activity instead of spoiling one page. The new code catches that exception around the parse alone, logs the raw value and returns 剩余有效时间：未知. The rest of the page is then built as usual.

The expiry test needs care about units. Testing `remainMinutes < 0` looks natural, but a pass that ended 30 seconds ago has `remainTime` -30 and `remainMinutes` 0, so it would still show 0天0小时0分 and look valid. I therefore compare `endTime <= now` in milliseconds, which also treats the exact end moment as expired. A pass with 30 seconds left keeps showing 0天0小时0分. That is coarse but true to the minute, and changing it is a separate wording question.

Clamping the negative parts to zero would be a smaller fix, but it would make an expired pass look the same as one in its last minute. Catching the parse failure and treating it as expired would be wrong too, because the pass may well be valid and only its date unreadable. Three situations deserve three texts, and the label at the front stays the same so that the line still reads as the remaining time.

With three outcomes, I move the calculation into a private function, `remainTimeText`, where each outcome can simply return its text. It takes the whole `ApplyBean` and not the `endTime` string, so the expression handed to `parse` stays exactly as it is and I make no new assumption about that property's type. The function also reads the clock once. At present the log line calls `System.currentTimeMillis()` a second time, so it can print a slightly different moment from the one used in the subtraction. The existing log call still runs for every `endTime` that parses, including expired ones.

I leave the buttons alone. The time left comes from the device clock, which can be wrong, so an expired text should inform the user without blocking the use button. Cancelling also has to remain possible, and `ApplyCancelClickListener` still receives this adapter and the position. `PagerAdapterFactory` builds the adapter with `ItemPagerAdapter(this)`, and the constructor does not change. The comments do need attention: the remark about negative parts no longer describes what the page shows, and the header should mention the two new readings.

A test should pin down four cases: an `endTime` well in the future gives the same parts as today, one a few seconds past reads as expired, one more than a day past reads as expired with no minus sign, and an empty `endTime` reads as unknown while the page still comes back with both listeners set. Because the function reads the system clock directly, the future case should sit a few seconds clear of a minute boundary to stay stable.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per entry of the activity's applyList, showing the plate number, the
- * time left until the pass's endTime, and a cancel and a use button. instantiateItem inflates each
+ * time left until the pass's endTime, and a cancel and a use button. The time left reads as expired
+ * once endTime has passed and as unknown when endTime cannot be parsed. instantiateItem inflates each
  * page and adds it to the container, and destroyItem removes it again. The inflated view itself is
  * returned as the page key, which is what isViewFromObject compares. The use button opens
  * WebViewActivity for a result with request code 1, and the cancel button hands this adapter and
@@ -18,6 +19,7 @@
 import com.alibaba.gov.android.library.demo.bean.ApplyBean
 import com.alibaba.gov.android.library.demo.utils.Log
 
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -44,22 +46,7 @@
         val bean = factory.activity.applyList[position] as ApplyBean
         view.findViewById<TextView>(R.id.textView2).text = bean.passApply.vhcPlateNumber
 
-        // endTime has to be written in the activity's applyTimeFormat for this parse to yield the
-        // end date.
-        val endDate: Date = factory.activity.applyTimeFormat.parse(bean.passApply.endTime)
-        val endTime = endDate.time
-        // Worked example: 90061 s left gives remainMinutes=1501, remainHours=25, then 1 day, 1
-        // hour, 1 minute. A past endTime gives zero or negative parts.
-        val remainTime = (endTime - System.currentTimeMillis()) / 1000
-        val remainMinutes = remainTime / 60
-        Log.i("demouser, endTime: $endTime, remain: ${System.currentTimeMillis()} === $remainMinutes")
-        val remainHours = remainMinutes / 60
-        val days = remainHours / 24
-        val hours = remainHours % 24
-        val minutes = remainMinutes % 60
-        view.findViewById<TextView>(R.id.tv_remain_time).apply {
-            text = "剩余有效时间：${days}天${hours}小时${minutes}分"
-        }
+        view.findViewById<TextView>(R.id.tv_remain_time).text = remainTimeText(bean)
         view.findViewById<View>(R.id.iv_cancel).setOnClickListener(ApplyCancelClickListener(this, position))
 
         view.findViewById<View>(R.id.iv_use).setOnClickListener(object : View.OnClickListener {
@@ -81,4 +68,34 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * The text for tv_remain_time. An endTime that is not in the future reads as expired, and one
+     * that the activity's applyTimeFormat cannot parse reads as unknown.
+     */
+    private fun remainTimeText(bean: ApplyBean): String {
+        val endDate: Date = try {
+            factory.activity.applyTimeFormat.parse(bean.passApply.endTime)
+        } catch (e: ParseException) {
+            Log.i("demouser, endTime cannot be parsed: ${bean.passApply.endTime}")
+            return "剩余有效时间：未知"
+        }
+        val endTime = endDate.time
+        val now = System.currentTimeMillis()
+        // Worked example: 90061 s left gives remainMinutes=1501, remainHours=25, then 1 day, 1
+        // hour, 1 minute.
+        val remainTime = (endTime - now) / 1000
+        val remainMinutes = remainTime / 60
+        Log.i("demouser, endTime: $endTime, remain: $now === $remainMinutes")
+        // Compare milliseconds here: the divisions truncate toward zero, so remainMinutes is still
+        // 0 during the first minute after the end.
+        if (endTime <= now) {
+            return "剩余有效时间：已过期"
+        }
+        val remainHours = remainMinutes / 60
+        val days = remainHours / 24
+        val hours = remainHours % 24
+        val minutes = remainMinutes % 60
+        return "剩余有效时间：${days}天${hours}小时${minutes}分"
+    }
 }
